The Tp and Sl rows are stuck with the light or dark look they get at creation. TpSlAdapter takes isLight once, it cannot be changed afterwards, and each row holder paints itself only when it is constructed. If the app's theme changes while the list is alive, the host has to build a new adapter to get matching colours and icons. Let the host assign isLight on the existing adapter and have every row follow, including recycled ones. Assigning the current value should do nothing. Existing construction and reads of isLight must keep working, and ordinary binds should not repaint the theme.

The theme enters TpSlAdapter through the constructor as val isLight, and onSetViewHolder hands that value to each ViewHolder. The holder's init block then picks the text colours, the line colour and the two icons. Nothing in setItemData touches any of this, so the look of a row is settled before it shows its first item. The comment in the init block says so openly: to change isLight, the adapter must create new holders.

There are two separate causes, and fixing only one of them is not enough. The adapter's isLight is read-only, so a host has no way to announce a new theme. Even if it could, holders that already exist keep their own val isLight and never look at the adapter again. After a switch, holders created later would use the new colours while recycled ones kept the old colours, and the list would mix both.

TpSlListActivity builds the adapter with App.app.isLight as a positional argument. That call has to compile unchanged and give the same first appearance. I therefore keep the constructor parameter in its position and with its name, and declare a public var isLight in the class body that is initialised from it. Reading the property still returns a Boolean, and the only thing a caller gains is that it can also be assigned.

The setter compares the new value with the current one and returns if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. A theme change affects every row, so a notification for a single row or a range would not say anything more useful here. It also matters that RecyclerView treats all its holders as stale after this call, including those it holds off screen, so each of them goes through a bind before it is shown again.

One alternative is to walk the visible children and recolour them directly. That misses detached and pooled holders, and the adapter would need a reference to its RecyclerView. Another is to read the theme from TpSlListener on each bind, as the unit and coin are read. That would add a member to the interface, which the host would have to implement, and something would still have to trigger the rebind. An assignable property covers both the value and the trigger.

On the holder side, I want binding to bring the theme up to date without repeating the work each time. The present comment in onSetViewHolder makes a point of theming once per holder instead of on every bind, and that concern is still valid while scrolling. So the holder remembers the theme its views show, and applyTheme returns at once when the requested theme matches. An ordinary bind then costs one Boolean comparison, and the colour lookups and icon calls happen only at construction and after a real change.

The first paint needs care, because at construction the remembered value already equals the requested one. If init went through applyTheme, the comparison would succeed and nothing would be painted. For that reason the painting sits in a private function, showTheme, which init calls directly and applyTheme calls after it has updated isLight. The init block comes after the view properties, so every view it uses has already been looked up at that point.

The present painting code chooses between light and dark in five separate conditions. That is tolerable when a holder is painted once, but now the same views are repainted in either direction, and a view with a value for one theme only would keep a leftover colour from the other. I gather the resource ids in a private enum, RowTheme, whose constructor demands all five values for both LIGHT and DARK. The ids themselves stay as they are, so a newly created row looks the same as before. The null-safe calls on the views also stay, so a view missing from the layout is still skipped.

Take an adapter built with isLight true and one holder on screen. Its date text uses bic_text_color_light and its edit button shows ic_edit_01_light. Under the present lines, there is no assignment that could change this, and rebinding the holder leaves both as they are. Under the new lines, assigning false stores the value and triggers a rebind. setItemData then calls applyTheme with false, the holder finds true in its own isLight, and it repaints with bic_text_color_dark and ic_edit_01_dark. On the following bind both values are false and applyTheme returns immediately.

The opposite input is assigning true to an adapter that is already light. The setter returns before notifyDataSetChanged, so a host may assign the theme each time it resumes without refreshing the list for nothing. Two quick switches, to dark and back to light, can both happen before the next layout. The holder then still remembers light when it is bound and correctly skips the repaint, because its views never left that theme.

Two limits remain. notifyDataSetChanged must run on the main thread and not while RecyclerView computes a layout, so I state that on the property. Also, the adapter does not watch the app's theme by itself, and the host has to make the assignment. The full rebind sets the row texts again too. If any of those texts carry colours of their own, whether they follow the theme still has to be checked where they are built.

A test should construct a holder in each theme and check the date colour and both icons, which fixes the first paint. It should then bind a light holder after isLight becomes false and expect the dark resources, and switch back to confirm that no view keeps a dark value. With an adapter data observer, it should see one change notification for a differing value and none for an equal one. The comments that describe theming as fixed at creation would become false, so the file header and the notes in onSetViewHolder and the holder change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a position's Tp and Sl entries (OpenOrderTpSlData) as rows of a list, with edit and delete
- * buttons on each row. The holder applies the light or dark colours and icons once, when it is
- * created. Binding fills in the date, price and quantity texts for each row. The display unit and
+ * buttons on each row. The holder applies the light or dark colours and icons when it is created,
+ * and again on the first bind after the adapter's isLight has changed. Binding also fills in the
+ * date, price and quantity texts for each row. The display unit and
  * the coin data are read from TpSlListener on every bind, and the edit and delete taps are passed
  * back to that same listener.
  */
@@ -24,21 +25,33 @@
 
 class TpSlAdapter(
     private val tpSlContext: Context,
-    val isLight: Boolean,
+    isLight: Boolean,
     tpSlList: MutableList<OpenOrderTpSlData>,
     val tpSlListener: TpSlListener,
 ) : BaseRecyclerViewAdapter<OpenOrderTpSlData, TpSlAdapter.ViewHolder>(tpSlContext, tpSlList) {
+    /**
+     * The theme of the rows. Assigning a different value rebinds the whole list, so existing
+     * holders change too. Assign it on the main thread and not during a layout pass.
+     */
+    var isLight: Boolean = isLight
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Every view type uses the same row layout.
      */
     override fun setItemLayout(viewType: Int): Int = R.layout.item_tp_sl_position
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
-        // isLight is passed to the holder so that theming happens once per holder instead of on
-        // every bind.
+        // The holder starts in the current theme. setItemData updates it if isLight changes later.
         return ViewHolder(tpSlContext, view, isLight)
     }
 
     override fun setItemData(holder: ViewHolder, data: OpenOrderTpSlData, position: Int) {
+        // A holder created before the last theme change still shows the old colours and icons.
+        holder.applyTheme(tpSlContext, isLight)
         // updateTime is passed to Date(long), so it is read as epoch milliseconds.
         holder.tvDate?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02)
             .format(Date(data.updateTime))
@@ -72,7 +85,11 @@
      * Views are looked up once, with nullable types, so if the layout lacks an id, every use of
      * that view is skipped.
      */
-    class ViewHolder(context: Context, view: View, val isLight: Boolean) : BaseViewHolder(view) {
+    class ViewHolder(context: Context, view: View, isLight: Boolean) : BaseViewHolder(view) {
+        // The theme that the views show at the moment.
+        var isLight: Boolean = isLight
+            private set
+
         val tvDate = view.findViewById<TextView?>(R.id.tv_date)
         val vLine = view.findViewById<View?>(R.id.v_line_top)
         val tvTriggerFlag = view.findViewById<TextView?>(R.id.tv_trigger_flag)
@@ -85,21 +102,26 @@
         val ivDelete = view.findViewById<ImageView?>(R.id.iv_delete)
 
         init {
-            // The theme is fixed when the holder is constructed. To change isLight, the adapter
-            // must create new holders.
-            val textColor = if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
-            val tipsColor = if (isLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color
-            tvDate?.setTextColor(ContextCompat.getColor(context, textColor))
-            tvTriggerFlag?.setTextColor(ContextCompat.getColor(context, tipsColor))
-            tvQtyFlag?.setTextColor(ContextCompat.getColor(context, tipsColor))
-            vLine?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isLight) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark
-                )
-            )
-            ivEdit?.setImageResource(if (isLight) R.mipmap.ic_edit_01_light else R.mipmap.ic_edit_01_dark)
-            ivDelete?.setImageResource(if (isLight) R.mipmap.ic_delete_light else R.mipmap.ic_delete_dark)
+            showTheme(context)
+        }
+
+        /**
+         * Repaints the views only if they show the other theme, so an ordinary bind skips the work.
+         */
+        fun applyTheme(context: Context, isLight: Boolean) {
+            if (this.isLight == isLight) return
+            this.isLight = isLight
+            showTheme(context)
+        }
+
+        private fun showTheme(context: Context) {
+            val theme = if (isLight) RowTheme.LIGHT else RowTheme.DARK
+            tvDate?.setTextColor(ContextCompat.getColor(context, theme.textColor))
+            tvTriggerFlag?.setTextColor(ContextCompat.getColor(context, theme.tipsColor))
+            tvQtyFlag?.setTextColor(ContextCompat.getColor(context, theme.tipsColor))
+            vLine?.setBackgroundColor(ContextCompat.getColor(context, theme.lineColor))
+            ivEdit?.setImageResource(theme.editIcon)
+            ivDelete?.setImageResource(theme.deleteIcon)
         }
     }
 
@@ -113,4 +135,31 @@
         fun onDelete(data: OpenOrderTpSlData)
         fun onEdit(data: OpenOrderTpSlData)
     }
+
+    /**
+     * The colour and icon resources of a row. Each theme has to supply all of them, so a repaint
+     * leaves nothing behind from the other theme.
+     */
+    private enum class RowTheme(
+        val textColor: Int,
+        val tipsColor: Int,
+        val lineColor: Int,
+        val editIcon: Int,
+        val deleteIcon: Int,
+    ) {
+        LIGHT(
+            textColor = R.color.bic_text_color_light,
+            tipsColor = R.color.bic_light_grey_color,
+            lineColor = R.color.bic_input_bg_color_light,
+            editIcon = R.mipmap.ic_edit_01_light,
+            deleteIcon = R.mipmap.ic_delete_light,
+        ),
+        DARK(
+            textColor = R.color.bic_text_color_dark,
+            tipsColor = R.color.bic_deep_grey_color,
+            lineColor = R.color.bic_input_bg_color_dark,
+            editIcon = R.mipmap.ic_edit_01_dark,
+            deleteIcon = R.mipmap.ic_delete_dark,
+        ),
+    }
 }
